In the month-year picker, the month buttons stop dead at the ends of the month range. Going from December 2023 to January 2024 means stepping back through eleven months and then changing the year separately, although the two months are neighbours.

Callers should be able to opt in to a month control that moves into the adjacent year: one step past the last month gives the first month of the next year, and the reverse going back. It must never leave the allowed years, and each press should report a single selection. Pickers that do not opt in behave as they do today.

The dialog draws two independent steppers when `typePicker` is `TypePicker.MONTH_YEAR`, one for the month and one for the year. Each is a `ValueStepper` that coerces its value into its range and enables "<" only while `shown > range.first` and ">" only while `shown < range.last`. The month stepper reports `onYearMonthChange(selectedYear, it)`, so a month step can never alter the year. That separation is the cause of the awkwardness: the calendar runs on after December, but the month control does not.

Take a `monthRange` of 1..12, a `yearRange` of 2000..2030 and a selection of December 2023. At present `shown` is 12, `12 < 12` is false, and ">" is disabled. Reaching January 2024 takes eleven presses of "<" and one press on the year's ">". With carrying switched on, ">" stays enabled, because 2023 is below 2030, and one press calls `onYearMonthChange(2024, 1)`. From December 2030 the button is still disabled, since no later year is allowed.

I make this an opt-in parameter, `monthCarriesYear`, which defaults to false. A screen may rely on the month buttons staying inside the chosen year, and changing the year under a user who only touched the month would surprise such a caller. With the default, neither end callback reaches the stepper, so both buttons enable and report exactly as they do now.

The place of the parameter matters. If it came last, every caller that passes `onYearMonthChange` as a trailing lambda would stop compiling, so I put it just before that callback. The remaining risk is a call that passes every argument by position with the callback inside the parentheses. That is unlikely, because `showTitle` already has a default in the middle of the list, which pushes callers towards named arguments. It still has to be checked when the program is built.

Inside `ValueStepper` I prefer two nullable callbacks, `onBeforeFirst` and `onAfterLast`, to teaching the stepper about years. It keeps knowing only a value and a range, and the year stepper can leave both callbacks out. Each button then gets one nullable action: the ordinary step while there is room, otherwise the callback for that end. The button is enabled exactly when that action is not null, so the enabled state and the click cannot disagree. The alternative of passing `shown + 1` to `onChange` and letting the picker interpret 13 would be fragile, because the meaning of an out-of-range number would be spread over two functions.

The carry uses the ends of `monthRange`, not the literals 1 and 12. With a range of 3..10, a step forward from October 2023 gives March 2024, and a step back from March 2024 gives October 2023. A hard-coded January would be a month that the caller has excluded. Both values also go out in one `onYearMonthChange` call, so the caller never receives an intermediate selection such as December 2024.

`selectedYear` may lie outside `yearRange`, and the year stepper already shows and steps from the coerced value. The carry has to start from that same year, otherwise it would move relative to a year the user does not see. With 2035 selected in 2000..2030, the dialog shows 2030, and "<" from January reports 2029 and 12. Ordinary month steps keep passing `selectedYear` untouched, as they do today, since correcting that would alter results for callers who have not opted in.

A test should pin down December 2023 going forward to (2024, 1) and January 2024 going back to (2023, 12), each with exactly one callback. It should also check that "<" is disabled in January 2000 and ">" in December 2030, that the 3..10 range carries to its own ends, and that December 2023 without the option still has ">" disabled. The comment on `ValueStepper` says that the buttons stop at the range's ends, which is no longer always true, so it needs rewording, and the picker's own comment should explain the option.

@@ -21,6 +21,9 @@
  * A month-year picker in a dialog with an optional title and two buttons.
  * [onDismiss] gets true for the positive button and false for the negative one or a dismiss; the
  * selection goes out through [onYearMonthChange] (year, month 1-12) as it changes.
+ *
+ * With [monthCarriesYear] a month step past an end of [monthRange] goes on at its other end in the
+ * next or previous year, as long as [yearRange] has that year. Otherwise the month stops there.
  */
 @Composable
 fun CdgZigDateTimePicker(
@@ -34,6 +37,7 @@
     yearRange: IntRange,
     monthRange: IntRange,
     onDismiss: (Boolean) -> Unit,
+    monthCarriesYear: Boolean = false,
     onYearMonthChange: (Int, Int) -> Unit,
 ) {
     Dialog(onDismissRequest = { onDismiss(false) }) {
@@ -47,7 +51,22 @@
             }
             if (typePicker == TypePicker.MONTH_YEAR) {
                 val months = DateFormatSymbols.getInstance().shortMonths
-                ValueStepper(selectedMonth, monthRange, { months[it - 1] }) { onYearMonthChange(selectedYear, it) }
+                val shownYear = selectedYear.coerceIn(yearRange)
+                ValueStepper(
+                    value = selectedMonth,
+                    range = monthRange,
+                    label = { months[it - 1] },
+                    onBeforeFirst = if (monthCarriesYear && shownYear > yearRange.first) {
+                        { onYearMonthChange(shownYear - 1, monthRange.last) }
+                    } else {
+                        null
+                    },
+                    onAfterLast = if (monthCarriesYear && shownYear < yearRange.last) {
+                        { onYearMonthChange(shownYear + 1, monthRange.first) }
+                    } else {
+                        null
+                    },
+                ) { month -> onYearMonthChange(selectedYear, month) }
                 ValueStepper(selectedYear, yearRange, { it.toString() }) { year ->
                     onYearMonthChange(year, selectedMonth)
                 }
@@ -60,13 +79,25 @@
     }
 }
 
-/** One value of [range] between a previous and a next button; the buttons stop at the range's ends. */
+/**
+ * One value of [range] between a previous and a next button. At the range's ends the buttons call
+ * [onBeforeFirst] and [onAfterLast]; a button whose callback is null stops there.
+ */
 @Composable
-private fun ValueStepper(value: Int, range: IntRange, label: (Int) -> String, onChange: (Int) -> Unit) {
+private fun ValueStepper(
+    value: Int,
+    range: IntRange,
+    label: (Int) -> String,
+    onBeforeFirst: (() -> Unit)? = null,
+    onAfterLast: (() -> Unit)? = null,
+    onChange: (Int) -> Unit,
+) {
     val shown = value.coerceIn(range)
+    val onPrevious: (() -> Unit)? = if (shown > range.first) { { onChange(shown - 1) } } else onBeforeFirst
+    val onNext: (() -> Unit)? = if (shown < range.last) { { onChange(shown + 1) } } else onAfterLast
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        TextButton(onClick = { onChange(shown - 1) }, enabled = shown > range.first) { Text(text = "<") }
+        TextButton(onClick = { onPrevious?.invoke() }, enabled = onPrevious != null) { Text(text = "<") }
         Text(text = label(shown), color = CdgZigColor.color10, style = CdgZigTextStyle.titleMedium)
-        TextButton(onClick = { onChange(shown + 1) }, enabled = shown < range.last) { Text(text = ">") }
+        TextButton(onClick = { onNext?.invoke() }, enabled = onNext != null) { Text(text = ">") }
     }
 }
